Collecting remote group members waits up to 20 seconds for each outstanding server, one after another. Two hung servers can hold the caller for about 40 seconds, and more servers can hold it longer. Lookups that are given up on keep running on the shared pool. Their late results stay queued and can be merged into a later fetch on the same object. The caller also cannot tell whether the returned map is partial, or which servers did not answer.

A failure while collecting currently shuts down the pool that every other lookup uses.

Wanted:
- a single overall wait per fetch
- abandoned lookups cancelled
- a way to ask afterwards whether the last fetch was complete, and which hosts gave no member list
- no pool shutdown on a collection failure

Today fetchRemoteGroupMembers submits one RemoteGroupThread per synced server that knows the group and counts them in futureSize. It then loops while futureSize is above zero and polls the completion service with a fixed 20 second timeout. A poll that times out lowers the count by one and the loop goes round again. The timeout is therefore per slot, not per call. If nothing finishes, two submitted tasks cost about 40 seconds, and ten would cost about 200 seconds, before an empty map comes back.

The counting also loses track of which server a result belongs to. A timed-out poll is charged to nobody in particular, and the task behind it keeps running on the static 25-thread pool. When it finishes, its future lands in comSer's queue. Nothing ever drains it, because comSer is a per-instance field that outlives the call. If the same object fetches again, the first poll can pick up that stale future. It merges the old server's OIDs into the new map and counts it against the new submissions. A genuine result from the second call is then left behind in the queue.

The caller gets only a map and has no way to tell a complete answer from a partial one. A server whose worker caught an exception returns null, and that is silently treated as "no members". A server that never answered in time looks exactly the same.

Finally, the inner RemoteServerException handler calls threadPool.shutdown(). The field's own comment says a shutdown affects every instance. After it, every later submit from any RemoteGroupHelperTask would be rejected, which is far too drastic for one failed collection.

I want to fix all of this around one idea: the call remembers which future asks which server. A per-call LinkedHashMap from Future to RemoteServer, called pending, replaces futureSize. Submission puts comSer.submit's future in it with its server. The collection loop runs while pending is not empty. A future taken from the queue is looked up in pending. If it is not there, it belongs to an earlier call on this instance, so I skip it without counting anything. That closes the stale-result leak.

For the wait, I compute one deadline from System.nanoTime plus FETCH_TIMEOUT_SECONDS, a new constant set to the same 20 seconds the code uses today. Each poll is given only the nanoseconds that remain. If none remain, or a poll comes back empty, the loop stops. This bounds the whole call rather than each slot.

I considered simply shrinking the per-poll timeout. That still scales with the number of servers and still loses the mapping from result to server, so an overall deadline is the honest fix. The existing futureGp.get(20, TimeUnit.SECONDS) stays as it is: futures from a completion service are already done, so it never actually waits.

A server is recorded as resolved only when get returns a non-null list. In that case the oids branch removes its future from pending before merging the OIDs. An empty list still counts as an answer.

After the catch clauses, any future still in pending has failed: its worker returned null, or get threw ExecutionException, TimeoutException or something else. I remove it and add its host name to unresolvedServers. The inner InterruptedException catch still breaks out of the loop. In that case the future stays in pending, which matters for the cleanup below.

The cleanup sits in a finally on the collection try. cancelPending walks whatever is left in pending, calls cancel(true) on each future, records each server's host name as unresolved, and clears the map. Cancelling with interruption lets a worker blocked in getGroupMembers bail out instead of occupying one of the 25 shared threads. Its exception is swallowed by the worker's existing catch, and its future is cancelled, so nobody reads the result.

The same finally replaces threadPool.shutdown() in the inner RemoteServerException handler. That failure now abandons only this call's work, not everyone's. The outer RemoteServerException catch can fire during submission with some futures already queued, so it calls cancelPending too. Calling it twice is harmless because the map is cleared on the first pass.

ExecutorCompletionService queues a future when it is cancelled as well as when it completes. So cancelled futures from this call will sit in comSer's queue. The next call skips them by the pending lookup, which is why that check matters.

For callers, two public methods report on the last fetch. getUnresolvedServers returns an unmodifiable copy of the host names that gave no member list, in the order they were given up on. isResultComplete is true when that list is empty. unresolvedServers is cleared at the start of every fetch, so the report always describes the most recent call. With no synced servers, or none that know the group, nothing is asked and the result counts as complete. Before any fetch has run, isResultComplete also reports true. I document that rather than inventing a third state.

The returned map itself is unchanged in shape: OID keys with empty Object arrays, deduplicated across servers. The class comment's claim that the synced-server snapshot is taken at construction still holds, and I leave it alone.

Two examples make the difference concrete. Suppose server A answers at once with 5 and 7, server B's worker fails and returns null, and server C answers with 7 and 9 after 25 seconds. Today the map is {5, 7} after roughly 20 seconds of the third poll, and C's result stays queued for any later call on this object. With the new lines the map is still {5, 7} after about 20 seconds, C's task is cancelled, and getUnresolvedServers lists B then C. In the second example two servers both hang. Today the caller waits about 40 seconds for an empty map. With the new lines it waits about 20 seconds, gets an empty map, both hosts are reported unresolved, and both tasks are cancelled.

Tests should pin down several things. The total wait must not grow with the number of hanging servers. A null result and an ExecutionException must both land in the unresolved list, while an empty list does not. Hanging futures must be cancelled when the deadline passes. A second fetch on the same instance must not pick up OIDs from the first fetch's late or cancelled futures. A RemoteServerException during collection must leave the shared pool accepting work. And interrupting the caller must report the remaining servers as unresolved and preserve the thread's interrupt flag.

@@ -18,8 +18,11 @@
 import com.ibm.usmi.kernel.hms.RemoteServerException;
 import com.ibm.usmi.kernel.hms.RemoteServerUnavailable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -60,7 +63,7 @@
 	private int syncSize = syncedRemoteServers.size();
 	/**
 	 * Static, so all instances share these 25 threads, and a shutdown of this pool affects every
-	 * instance.
+	 * instance; lookups that a fetch gives up on are cancelled rather than left running on it.
 	 */
 	private static ManagedThreadPoolExecutor threadPool = new ManagedThreadPoolExecutor(25);
 	/**
@@ -68,6 +71,16 @@
 	 * its queue.
 	 */
 	CompletionService<List<Long>> comSer = new ExecutorCompletionService<List<Long>>(threadPool);
+	/**
+	 * Overall time, in seconds, that one fetchRemoteGroupMembers call waits for results, however
+	 * many servers were asked.
+	 */
+	private static final long FETCH_TIMEOUT_SECONDS = 20;
+	/**
+	 * Host names of the servers asked during the last fetch that gave no member list, because the
+	 * lookup failed, was abandoned or missed the deadline.
+	 */
+	private final List<String> unresolvedServers = new ArrayList<String>();
 	IThreadContext threadContext = null;
 
 	public RemoteGroupHelperTask(String groupID, IThreadContext context) {
@@ -85,6 +98,10 @@
 		// Keys are member OIDs and every value is an empty array, so an OID returned by several
 		// servers is kept only once.
 		Map<Long,Object[]> memberIDs = new HashMap<Long,Object[]>();
+		// Futures submitted by this call with the server each one asks; an entry leaves once its
+		// result is handled, so whatever is left at the end never gave a member list.
+		Map<Future<List<Long>>, RemoteServer> pending = new LinkedHashMap<Future<List<Long>>, RemoteServer>();
+		unresolvedServers.clear();
 
 		try{
 			
@@ -93,13 +110,11 @@
 			if(syncSize > 0) {
 	    		if (log.isLoggable(Level.FINE)) log.logp(Level.FINE, CLASSNAME, method, "Proceeding with fetching memebrs..."); //$NON-NLS-1$
 				
-		    	int futureSize = 0;
-				
 				//This loop is for forming threads of type RemoteGroupThread for all the DS and submitting.
 	    		for ( RemoteServer domainServer : syncedRemoteServers) {
 
 	    			// Servers whose default-group set lacks the ID get no task. For example, with
-	    			// 3 synced servers of which 2 know the group, futureSize ends at 2.
+	    			// 3 synced servers of which 2 know the group, pending ends with 2 entries.
 	    			if (domainServer.getDSDefaultGroups().isValidDSGroup(remoteGroupID)) {
 	    			
 		    			if (log.isLoggable(Level.FINE)) log.logp(Level.FINE, CLASSNAME, method, 
@@ -107,11 +122,9 @@
 		    			
 		    			RemoteGroupThread remGpThrd = new RemoteGroupThread(domainServer, threadContext);
 		    			
-		    			comSer.submit(remGpThrd);
-		    			// Counts results still to be collected; the loop below takes one off for
-		    			// each timed-out poll and for each completed future, whether or not its
-		    			// get succeeded.
-		    			futureSize = futureSize+1;
+		    			// Remembers which server each future asks, so a missing answer can be
+		    			// reported by host name and its task cancelled.
+		    			pending.put(comSer.submit(remGpThrd), domainServer);
 	    			}
 	      		}
 				  
@@ -120,14 +133,20 @@
 		    			
 		    	try{
 		    		Future<List<Long>> futureGp = null;
-	
-		    		// If no task finishes, each outstanding slot costs one full poll timeout; for
-		    		// example, 2 submitted tasks can hold the caller for about 40 seconds before
-		    		// an empty map is returned.
-		    		while ( futureSize > 0 ) {
-		    			
+		    		// One deadline covers the whole call, so the caller waits at most
+		    		// FETCH_TIMEOUT_SECONDS however many servers were asked.
+		    		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
+	
+		    		while ( !pending.isEmpty() ) {
+		    			
+		    			long remaining = deadline - System.nanoTime();
+		    			if (remaining <= 0) {
+		    				if (log.isLoggable(Level.FINE)) log.logp(Level.FINE, CLASSNAME, method, 
+		    						"Deadline reached with results outstanding : " + pending.size()); //$NON-NLS-1$
+		    				break;
+		    			}
 		    			try {
-							futureGp = comSer.poll(20, TimeUnit.SECONDS);
+							futureGp = comSer.poll(remaining, TimeUnit.NANOSECONDS);
 		    			} catch (InterruptedException e1) {
 							if (log.isLoggable(Level.FINE)) log.logp(Level.FINE, CLASSNAME, method, 
 							"InterruptedException : Completion Service take got interrupted");
@@ -137,11 +156,18 @@
 							break;
 		    			}
 		    			
-		    			// A poll that times out still counts as one server done, and an interrupted
-		    			// poll ends the wait, so a result that arrives after that is never collected.
+		    			// An empty poll means the deadline passed; the servers still pending are
+		    			// cancelled and reported as unresolved once the loop ends.
 		    			if(futureGp == null){
-		    				futureSize = futureSize-1;
-		    				if (log.isLoggable(Level.FINE)) log.logp(Level.FINE, CLASSNAME, method, "futureGp is null : "+futureSize);
+		    				if (log.isLoggable(Level.FINE)) log.logp(Level.FINE, CLASSNAME, method, "futureGp is null : "+pending.size());
+		    				break;
+		    			}
+		    			
+		    			// The queue outlives a single call, so it can still hold a future that an
+		    			// earlier call on this instance gave up on; such a future is skipped.
+		    			RemoteServer answeringServer = pending.get(futureGp);
+		    			if (answeringServer == null) {
+		    				futureGp = null;
 		    				continue;
 		    			}
 	    			
@@ -156,8 +182,9 @@
 			    			
 
 			    			// A null list comes from a worker that caught an exception, so that
-			    			// server adds no members.
+			    			// server adds no members and stays pending until it is reported.
 			    			if(oids != null){ 
+			    				pending.remove(futureGp);
 				 				for(Long oid : oids) {
 				 					memberIDs.put(oid, new Object[0]);
 				 					if (log.isLoggable(Level.FINEST)) log.logp(Level.FINEST, CLASSNAME, method, 
@@ -179,15 +206,22 @@
 		    				 if (log.isLoggable(Level.INFO)) log.logp(Level.INFO, CLASSNAME, method, 
 			    					"Exception : Error retrieving member ids"); //$NON-NLS-1$
 						}
+		    			// A future still pending here gave no member list, either because its
+		    			// worker returned null or because get failed.
+		    			if (pending.remove(futureGp) != null) {
+		    				unresolvedServers.add(answeringServer.getHostName());
+		    			}
 		    			futureGp = null;
-		    			futureSize = futureSize-1;
 	    				
 	    			}
 		    	
 		    	}catch(RemoteServerException e){	
 					log.logp(Level.SEVERE, CLASSNAME, method,
 						"RemoteServerException occured: "); //$NON-NLS-1$
-					threadPool.shutdown();
+		    	} finally {
+		    		// Whatever is still pending missed the deadline or was abandoned; its task is
+		    		// cancelled so it stops holding a thread of the shared pool.
+		    		cancelPending(pending, method);
 		    	}
 				if (log.isLoggable(Level.FINE)) log.logp(Level.FINE, CLASSNAME, method,
 					"Returning remote group member ids : " + memberIDs.size()); //$NON-NLS-1$
@@ -199,9 +233,41 @@
 		}catch(RemoteServerException e){	
 					log.logp(Level.SEVERE, CLASSNAME, method,
 						"RemoteServerException occured: "); //$NON-NLS-1$
+					cancelPending(pending, method);
 		    	}
-		// The map can be partial when polls time out, futures fail or the thread is interrupted.
+		// The map can be partial when the deadline passes, lookups fail or the thread is
+		// interrupted; getUnresolvedServers then names the servers that gave no member list.
 		return memberIDs;
+	}
+	
+	/**
+	 * Cancels every future of one fetch that has not given a member list and records its server
+	 * as unresolved. Calling it again for the same map does nothing, because the map is cleared.
+	 */
+	private void cancelPending(Map<Future<List<Long>>, RemoteServer> pending, String method) {
+		for (Map.Entry<Future<List<Long>>, RemoteServer> entry : pending.entrySet()) {
+			entry.getKey().cancel(true);
+			unresolvedServers.add(entry.getValue().getHostName());
+			if (log.isLoggable(Level.FINE)) log.logp(Level.FINE, CLASSNAME, method, 
+					"No member list from Domain Server : " + entry.getValue().getHostName()); //$NON-NLS-1$
+		}
+		pending.clear();
+	}
+	
+	/**
+	 * Host names of the servers asked during the last fetchRemoteGroupMembers call that gave no
+	 * member list, in the order they were given up on. Empty before the first fetch.
+	 */
+	public List<String> getUnresolvedServers() {
+		return Collections.unmodifiableList(new ArrayList<String>(unresolvedServers));
+	}
+	
+	/**
+	 * True when every server asked during the last fetch returned its member list, so the map it
+	 * returned is not partial. Also true before the first fetch.
+	 */
+	public boolean isResultComplete() {
+		return unresolvedServers.isEmpty();
 	}
 	
 	/**
